The main menu grid always shows every entry as an icon with its hint text underneath. Some screens need a compact, icon-only grid. The adapter should be able to switch the labels off and back on at runtime. Existing screens must keep showing labels by default.

Today every bind goes through Holder.initView. It looks up the hint TextView and the icon ImageView, sets the text and the image resource, and then applies the theme to the text. Nothing in that path can leave the label out. A fragment that wants an icon-only grid would have to pick a different layout or strip the text from its MenuInfo objects. Blank hint strings would still take up the label's space in the cell. The gap belongs to the adapter itself, because it alone decides how each entry is drawn.

I want a boolean switch on the adapter that starts as true. Both fragments that use the adapter today only construct it, call setMenus, read items with getItem and call destory. With the default, they see exactly what they see now. I add a setter next to setMenus that stores the flag and calls notifyDataSetChanged, the same way setMenus asks the grid to redraw. I prefer this to a second constructor argument or a second layout resource. A single layout keeps the icon placement identical in both modes, and the mode can be flipped on a live grid without building a new adapter. That matters because each adapter registers itself on the EventBus and needs destory later.

The visibility has to be set in both directions on every bind, not only hidden when the flag is false. A recycled view reaches initView through the else branch of getView and may still carry the state from the previous mode. I use View.GONE rather than INVISIBLE so that the hidden label frees its space in the cell. The theme is still applied to the hidden TextView. That does no harm, and it means the text is already styled when labels come back.

Example: with the default, an entry's hint is set and the label is VISIBLE, just as now. After the flag is turned off, notifyDataSetChanged makes the grid call getView again, and initView sets that same label to GONE. Turning the flag back on restores VISIBLE on recycled views too. A test should flip the flag twice and check the label's visibility on a recycled view each time.

@@ -71,6 +71,17 @@
         menuInfos = menus;
         notifyDataSetChanged();
     }
+    /**
+     * Whether each entry shows its hint text under the icon; true by default.
+     */
+    boolean showHint = true;
+    /**
+     * Switches between icon-and-text entries and icon-only entries, then asks the grid to redraw.
+     */
+    public void setShowHint(boolean showHint){
+        this.showHint = showHint;
+        notifyDataSetChanged();
+    }
     public void destory(){
         EventBus.getDefault().unregister(this);
     }
@@ -96,6 +107,8 @@
             TextView menuHint = (TextView)viewUtil.viewFromId(R.id.tv_v_);
             ImageView menuIcon = (ImageView)viewUtil.viewFromId(R.id.iv_item_icon);
             menuHint.setText(menuInfo.getHintText());
+            // recycled views may come from either mode, so the visibility is set both ways
+            menuHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
             menuIcon.setImageResource(menuInfo.getIconId());
             // A new TextSetter is built on every bind, so the theme is read again on each redraw.
             themeSet = new TextSetter(menuHint, ThemeConstant.tv_menu.getName());
